The topic screen loses its message list whenever the fragment's view is rebuilt. After the user moves to another screen and comes back, the view is created again but nothing redraws it. The list stays empty behind the spinner until someone posts or edits a message. The list listener is also registered twice, so every change rebuilds the list twice. The fragment also keeps its old views alive while it sits on the back stack. Finally, the shown/hidden state of the topic text gets out of step with the screen after recreation or rotation.

The list should follow the life of the view and be redrawn from current data each time the view comes back. Notifications should keep working as they do today.

Today the fragment starts all of its database work in onCreate. It calls dbRef.addValueEventListener(queryValueListener) and then addChildEventListener(). That helper registers the child listener and, at its end, calls dbRef.addValueEventListener(queryValueListener) a second time. The value listener therefore has two registrations on the same reference. Each registration gets its own callback, so one change to a topic with three messages clears the adapter, adds three messages, then clears it and adds the same three again. onDestroy calls removeEventListener once for the value listener. Whether a single call drops both registrations depends on the client library, and I would rather not rely on it.

The larger problem is the lifecycle mismatch. onDataChange writes into adapter and progressBar. Both are fields assigned in onCreateView, but the listener lives from onCreate to onDestroy. A fragment pushed onto the back stack loses its view and keeps its instance. When it comes back, onCreateView runs again and builds a brand-new MessagesListAdapter with nothing in it, plus a new progress bar as the layout defines it.

The value listener is still registered from before. It only fires when the node changes, so the freshly built list stays empty until somebody writes to the topic. The old views meanwhile stay reachable through the fields for as long as the fragment sits on the back stack.

The fix I want is for the list listener to follow the view. It is registered in onViewCreated and removed in onDestroyView. A new value registration is sent the node's current content straight away, from the local cache if the data is already there. So every new view is filled as soon as it exists, without the fragment holding any state of its own.

The alternative the code suggests is different: keep the value listener for the whole life of the fragment, remember the last DataSnapshot in a field, and replay it in onViewCreated. That needs extra state and a check in onDataChange for "is there a view right now". It duplicates what the database client already does on registration, so I prefer the per-view registration.

The child listener is different, and it stays where it is. It posts notifications through NotificationsUtils with getContext(), and it uses no view at all. A user who has opened a topic and moved on may still want to hear about new messages while the fragment sits on the back stack. So onCreate keeps calling addChildEventListener(), and onDestroy keeps removing childEventListener.

Inside the helper, the second dbRef.addValueEventListener call goes away, and so does the one in onCreate. The only value registration left is the one in onViewCreated. The comments that claim onDestroy removes both listeners become false and get rewritten: the one above dbRef, the one at the end of addChildEventListener, and the one in onDestroy. The doc comment on queryValueListener gains a sentence saying it runs only while a view exists, which is what makes touching adapter and progressBar safe.

I also checked the isLoading handshake. The comment in onDataChange relies on value events coming after the child events of the same data, so clearing isLoading there means later added children are new messages.

On first open, both registrations still happen before any data can arrive. onCreate registers the child listener, and onViewCreated follows on the main thread in the same transaction, before the database client can deliver anything. The ordering between the two listeners therefore holds as before.

There is one edge case: a view destroyed before the first load completes. The value listener is then removed before it ever clears isLoading, so notifications stay off until the next view gets its first value event. I choose to leave it that way. Clearing isLoading in onDestroyView instead could let the pending initial child events through, and that would raise a notification for every old message in the topic. Silence is the safer failure.

onDestroyView also drops the view fields: adapter, progressBar, messagelist, messageInput, nestedscroll, tvcurrentTopic, btexpand and collapsingToolbarLayout. A fragment on the back stack then no longer pins a dead view tree. This is safe because, once the value listener is gone, nothing outside a live view touches those fields. The submit listener and the expand button belong to the old view and go away with it, and onButtonPressed only uses isLoading, mListener and currentTopic.

The expand toggle has the same recreation problem on a smaller scale. isExpand is a fragment field, so it outlives the view, but a new view shows the topic text in whatever state the layout declares. Take a user who collapsed the text, so isExpand is false, and then comes back from another screen. The new view probably shows the text. The first tap runs the else branch, sets it VISIBLE (it already is) and flips isExpand to true, so the tap appears to do nothing.

With the change, the click handler just inverts isExpand and calls a small helper that applies isExpand to tvcurrentTopic. onCreateView calls the same helper once after wiring the button. A rebuilt view therefore starts collapsed when the user left it collapsed, and the first tap expands it.

For rotation, the fragment instance itself is recreated and isExpand would reset to true. I keep the value in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null, defaulting to true. This is fragment state only; nothing stored on the server or in preferences changes. The topic still comes from the "topic" argument, and the static currentTopic field keeps its name, type and assignment in newInstance and onCreate. Code that reads that field by reflection still finds it, and newInstance is called the same way as before.

Two examples show the difference. First, a topic with three messages gets one more. Today onDataChange runs twice, and the adapter ends up with four entries after being cleared twice. Afterwards it runs once and ends up with the same four.

Second, open a topic, open another screen on top, then press back. Today the list is empty and the progress bar is in its layout state until the next change. Afterwards onViewCreated registers, the cached snapshot arrives, the list shows all messages, and onDataChange hides the bar.

A test should pin down three things. One pass through onDataChange runs per node change. A fragment that goes through onDestroyView and onCreateView shows the messages again without any write to the node. A collapsed topic text stays collapsed across view recreation and across a saved-state round trip. It should also check that onChildAdded still notifies for another user's message after the first load while the fragment has no view, since that is the behaviour the child listener keeps.

@@ -57,8 +57,9 @@
     private NestedScrollView nestedscroll;
     private ProgressBar progressBar;
     /**
-     * Set in onCreate to the current topic's message node. onDestroy uses the same reference to
-     * remove both listeners.
+     * Set in onCreate to the current topic's message node. The child listener is added in onCreate
+     * and removed in onDestroy; the value listener is added in onViewCreated and removed in
+     * onDestroyView, so it only runs while there is a list to draw into.
      */
     private DatabaseReference dbRef;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -74,9 +75,14 @@
     private CollapsingToolbarLayout collapsingToolbarLayout;
     /**
      * Tracks whether the topic text is shown. It starts true and is flipped by each tap on
-     * btexpand.
+     * btexpand. It outlives the view, is applied again to every new view and is kept in the saved
+     * instance state under STATE_EXPANDED.
      */
     private boolean isExpand = true;
+    /**
+     * Key under which isExpand is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "topic_expanded";
     private TextView tvcurrentTopic;
     /**
      * Kept as a field so that onDestroy can remove the same instance that addChildEventListener
@@ -106,9 +112,15 @@
         // There is one node per topic, so a topic whose id is "123" is read from
         // vote/messages/123.
         dbRef = database.getReference("vote/messages/" + currentTopic.getId());
-        dbRef.addValueEventListener(queryValueListener);
-        // Registers the child listener that drives notifications; see addChildEventListener.
+        // Only the child listener that drives notifications starts here, so notifications keep
+        // coming while the fragment sits on the back stack without a view; see
+        // addChildEventListener. The value listener follows the view, see onViewCreated.
         addChildEventListener();
+        // A fragment recreated after a configuration change or process death gets back the
+        // topic text state the user left it in.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
     }
 
     @Override
@@ -131,15 +143,13 @@
         btexpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpand) {
-                    tvcurrentTopic.setVisibility(View.GONE);
-                    isExpand = false;
-                } else {
-                    tvcurrentTopic.setVisibility(View.VISIBLE);
-                    isExpand = true;
-                }
+                isExpand = !isExpand;
+                applyExpandState();
             }
         });
+        // A new view starts from the layout's default, so the state kept in isExpand is applied
+        // to it; otherwise the first tap after the view comes back could seem to do nothing.
+        applyExpandState();
         messagelist = view.findViewById(R.id.messages_list);
         // The topic creator's name is shown, or "Vous" when the creator's id equals the id of the
         // signed-in user held by PrefManager.
@@ -198,6 +208,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list is drawn by the value listener, so it is registered once per view. A new
+        // registration is sent the node's current content straight away, which fills a view
+        // rebuilt after the fragment comes back from the back stack instead of leaving it empty
+        // behind the progress bar until the next change.
+        dbRef.addValueEventListener(queryValueListener);
+    }
+
+    /**
+     * Shows or hides the topic text according to isExpand.
+     */
+    private void applyExpandState() {
+        tvcurrentTopic.setVisibility(isExpand ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -214,10 +236,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpand);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list stops following the node together with its view; onViewCreated starts it
+        // again for the next view.
+        dbRef.removeEventListener(queryValueListener);
+        // The old views are dropped so that a fragment kept on the back stack does not hold them.
+        adapter = null;
+        progressBar = null;
+        messagelist = null;
+        messageInput = null;
+        nestedscroll = null;
+        tvcurrentTopic = null;
+        btexpand = null;
+        collapsingToolbarLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listening started in onCreate; nothing is called back once the fragment is gone.
-        dbRef.removeEventListener(queryValueListener);
+        // The notification listener started in onCreate; nothing is called back once the
+        // fragment is gone.
         dbRef.removeEventListener(childEventListener);
     }
 
@@ -235,7 +280,8 @@
 
     /**
      * Rebuilds the whole list on every change under the topic's node, so edits and removals show
-     * as well as new messages.
+     * as well as new messages. It is registered only from onViewCreated to onDestroyView, so
+     * adapter and progressBar always belong to the current view.
      */
     ValueEventListener queryValueListener = new ValueEventListener() {
         @Override
@@ -337,9 +383,9 @@
 
             }
         };
-        // Both listeners are registered on the same reference, so onDestroy can remove them from
-        // dbRef.
+        // Only the child listener is registered here, on the same reference that onDestroy
+        // removes it from. The value listener is not added here; it has a single registration
+        // per view, see onViewCreated.
         dbRef.addChildEventListener(childEventListener);
-        dbRef.addValueEventListener(queryValueListener);
     }
 }
